WarpLinearLayout ignores the margins of its children. A tag that declares layout_margin in XML, or is added from code with margin params, is measured, wrapped and placed as if it had none, so the only spacing available is the uniform horizontal and vertical space. Children's margins should count towards their size, line breaking, line height, alignment and position. Children without margins must look exactly as they do today, including those given plain layout params. Children that already carry margins will move, and may wrap earlier, because those margins start to take effect.

Today the layout works purely from measured sizes. In `onMeasure` each visible child goes through `measureChild`, and `w` is just `child.measuredWidth`. The line height comes from `child.measuredHeight`, and `onLayout` puts the child at `left`, `top` and advances by `child.measuredWidth + horizontalSpace`. No margin is read at any of these steps. A margin on a tag is therefore silently dropped, which is surprising in a container that otherwise behaves like the usual Android ones.

There are two causes, and both need attention. The first is that the class does not say which params its children get, so it inherits the `ViewGroup` default, a plain `LayoutParams` with no margin fields; margins written in XML are lost at inflation. The second is that even when code hands a child `MarginLayoutParams`, the arithmetic never looks at them. Fixing only one of these would leave margins working from one side and not the other.

For the first cause I override `generateLayoutParams(attrs)` to return `MarginLayoutParams`, and `generateDefaultLayoutParams` to return the same type with wrap-content on both axes. Wrap-content is also the framework default, so a child added without params keeps its size, but code can now set margins on it afterwards. I do not need a params class of my own, because the layout has no per-child setting beyond margins.

For the second cause I want one notion of the space a child takes on its line, used by both passes. Small private extension properties give the margins, their horizontal and vertical sums, and from those `outerWidth` and `outerHeight`. If measuring and placing each added margins by hand, they could drift apart, and a line that fitted during measuring could be placed too wide. With shared properties, `w`, the line heights and `used` all rest on the same numbers.

The obvious replacement for `measureChild` is `measureChildWithMargins`, but it casts the params to `MarginLayoutParams` unconditionally. Plain params work here today, and a child can receive them through its `layoutParams` setter without the parent converting them, so that cast could crash a caller that is doing nothing wrong. The program holds this view as `typeList` and `historyList` in two bindings, and tags are probably added to them from code, so I stay tolerant: a safe cast, with zero margins when the params have none. I then measure through `getChildMeasureSpec` with padding plus margins, which for zero margins is what `measureChild` computes.

Take an exact width of 300 with no padding, a `horizontalSpace` of 10, and two tags 140 wide, each with a left margin of 8. At present the second tag is tested as 140 + 10 + 140 = 290, which fits, so both share a line at x = 0 and x = 150 when left-aligned, with the margins gone. With the new lines `w` is 148, the test becomes 148 + 10 + 148 = 306, which is over 300, and the second tag starts a new line. Each tag then sits at x = 8. If the same tags have no margins, `w` is 140 again and the result is the same 290, 0 and 150.

Vertically, a tag 40 high with a top margin of 6 currently gives its line a height of 40 and sits right at `top`. After the change the line counts 46 and the tag is laid out from `top + 6`, so the next line moves down by 6 as well. A match-parent tag with 8 on each side in that same 300 width is measured at 284 and not 300, so its outer width is exactly 300 and it does not overflow.

Alignment follows from `used`. Right-aligned and centred lines subtract the outer widths, so a right margin on the last tag keeps it away from the edge, and a centred line is centred with its margins included. Margins add to `horizontalSpace` and `verticalSpace` and do not collapse into them, as is normal for Android containers. The wrap condition itself stays as it is, so a tag too wide for any line still gets a line to itself.

The visible risk is a tag that already has margins nobody noticed were ignored, so the item and header layouts using these lists still have to be checked for that. A test should pin the 300-wide case with and without margins, the 46-high line, the match-parent width of 284, right and centre alignment with a right margin, and a child whose params are replaced with plain `LayoutParams`, which must measure without an exception.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup
 import space.zenvetia.dance.R
 
-/** 自动换行的标签布局：子 View 从左到右排列，一行放不下时换到下一行 */
+/** 自动换行的标签布局：子 View 从左到右排列，一行放不下时换到下一行，支持子 View 的 margin */
 class WarpLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
     /** 0 左对齐，1 右对齐，2 居中 */
@@ -25,6 +25,30 @@
     /** Children of each line, filled by onMeasure and placed by onLayout. */
     private val lines = mutableListOf<MutableList<View>>()
 
+    /** Null when the child has plain params, which count as zero margins. */
+    private val View.margins: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.horizontalMargins: Int
+        get() = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /** Width a measured child takes on its line, margins included. */
+    private val View.outerWidth: Int
+        get() = measuredWidth + horizontalMargins
+
+    /** Height a measured child takes on its line, margins included. */
+    private val View.outerHeight: Int
+        get() = measuredHeight + verticalMargins
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams =
+        MarginLayoutParams(context, attrs)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // An unbounded width keeps everything on one line.
@@ -38,17 +62,24 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val w = child.measuredWidth
+            // Not measureChildWithMargins: it would reject children with plain params.
+            val lp = child.layoutParams
+            val usedWidth = paddingLeft + paddingRight + child.horizontalMargins
+            val usedHeight = paddingTop + paddingBottom + child.verticalMargins
+            child.measure(
+                getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height)
+            )
+            val w = child.outerWidth
             // A child that does not fit after the current ones starts a new line.
             if (lines.isEmpty() || lineWidth + horizontalSpace + w > maxLine && lineWidth > 0) {
                 if (lines.isNotEmpty()) height += lineHeight + verticalSpace
                 lines.add(mutableListOf())
                 lineWidth = w
-                lineHeight = child.measuredHeight
+                lineHeight = child.outerHeight
             } else {
                 lineWidth += horizontalSpace + w
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
+                lineHeight = maxOf(lineHeight, child.outerHeight)
             }
             lines.last().add(child)
             widest = maxOf(widest, lineWidth)
@@ -64,7 +95,7 @@
         val inner = r - l - paddingLeft - paddingRight
         var top = paddingTop
         for (line in lines) {
-            val used = line.sumOf { it.measuredWidth } + horizontalSpace * (line.size - 1)
+            val used = line.sumOf { it.outerWidth } + horizontalSpace * (line.size - 1)
             var left = paddingLeft + when (gravity) {
                 1 -> inner - used
                 2 -> (inner - used) / 2
@@ -72,9 +103,16 @@
             }
             var lineHeight = 0
             for (child in line) {
-                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-                left += child.measuredWidth + horizontalSpace
-                lineHeight = maxOf(lineHeight, child.measuredHeight)
+                val childLeft = left + (child.margins?.leftMargin ?: 0)
+                val childTop = top + (child.margins?.topMargin ?: 0)
+                child.layout(
+                    childLeft,
+                    childTop,
+                    childLeft + child.measuredWidth,
+                    childTop + child.measuredHeight
+                )
+                left += child.outerWidth + horizontalSpace
+                lineHeight = maxOf(lineHeight, child.outerHeight)
             }
             top += lineHeight + verticalSpace
         }
